The client-certificate authenticator hands every certificate in the chain the container supplies to onSessionEnd, including intermediates and CA certificates. Deployments that only care about the end-entity certificate have no way to ask for that. I want an opt-in setting so the authenticator uses only the first usable certificate in the chain. It should be off by default, so existing setups see no change, and it should be readable and settable like other component settings.

Today, when authentication is mandatory, validateRequest reads the X509Certificate array from the request attribute and walks all of it. For each non-null entry it works out a name: the subject DN, or the issuer DN if the subject is null, or the literal "clientcert". It then calls onSessionEnd with that name and the signature bytes run through ByteEncoder.encode. After the loop, DeferredAuth.isDeferred on the response decides between a 403 with SEND_FAILURE and UNAUTHENTICATED. So every certificate in the chain takes part, and the intermediates and root are treated just like the client's own certificate.

Containers usually put the end-entity certificate first and its issuers after it. A deployment that wants the outcome to depend only on that first certificate currently has to live with the extra onSessionEnd calls for the issuers. What is missing is a switch that says "stop after the first usable certificate". I want it as a boolean on the authenticator, default false. The existing behaviour stays the default, and nothing that builds or calls the authenticator today has to change.

One alternative is to index x509CertificateArr[0] directly when the flag is set. I would rather stay inside the existing loop and break after the first non-null certificate has been handled. That keeps one code path for naming and encoding. It also keeps the existing tolerance of null entries, so a chain whose first slot is null still yields its first real certificate rather than nothing. Another option is a constructor argument, but the class has no constructor today and is probably built reflectively or by a framework, so a plain getter and setter pair fits better. The field is volatile because a single authenticator instance probably serves many request threads, and the setter may be called after startup.

Take a chain of [leaf with subject "CN=alice", intermediate with subject "CN=Issuing CA"]. With the current lines, onSessionEnd is called twice: first with "CN=alice" and the leaf's encoded signature, then with "CN=Issuing CA" and the intermediate's. With the new lines and the flag left false, exactly the same two calls happen. With the flag set true, only the "CN=alice" call happens, and the loop exits. For [null, leaf, root] with the flag on, the null is skipped, the leaf is processed, and the root is never touched.

Nothing changes for the other paths. The non-mandatory early return of DeferredAuth, the null or empty array case, the 403 and SEND_FAILURE decision, and the wrapping of any exception in GeneralCryptoException all stay as they are. The break sits inside the non-null branch, so a leading null never ends the loop early. The header comment says every non-null certificate is passed to onSessionEnd, and the inline comment says each certificate is named and encoded. That would be wrong once the flag is set, so both need a sentence about the leaf-only mode.

A test should pin down three things. With the default setting, a two-certificate chain still produces two onSessionEnd calls in chain order. With the flag enabled, the same chain produces a single call carrying the first certificate's subject name. With the flag enabled and a null first entry, the call uses the second entry. A small check that isLeafCertificateOnly reflects what setLeafCertificateOnly stored rounds it off.

@@ -2,7 +2,8 @@
  * Authenticates a request from the client certificate chain that the servlet container stores in
  * the javax.servlet.request.X509Certificate attribute. When authentication is not mandatory, it
  * defers at once. Otherwise each non-null certificate is passed to onSessionEnd, and the outcome
- * comes from the response's deferred state.
+ * comes from the response's deferred state. When leaf-certificate-only mode is enabled, only the
+ * first non-null certificate of the chain is passed on and the rest of the chain is ignored.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.security.cert.X509Certificate;
 
 public final class ClientCertAuthenticator extends ServiceBoundComponent {
+    private volatile boolean leafCertificateOnly;
+
     @Override
     public final void prepare() {
     }
@@ -27,7 +30,8 @@
                 if (x509CertificateArr.length > 0) {
                     // Each certificate is named by its subject, then by its issuer if the subject
                     // is null, then by the literal clientcert. Its signature bytes go through
-                    // ByteEncoder.
+                    // ByteEncoder. In leaf-certificate-only mode the loop stops after the first
+                    // non-null certificate.
                     for (X509Certificate x509Certificate : x509CertificateArr) {
                         if (x509Certificate != null) {
                             Principal subjectDN = x509Certificate.getSubjectDN();
@@ -35,6 +39,9 @@
                                 subjectDN = x509Certificate.getIssuerDN();
                             }
                             onSessionEnd(subjectDN == null ? "clientcert" : subjectDN.getName(), ByteEncoder.encode(x509Certificate.getSignature()));
+                            if (this.leafCertificateOnly) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -53,4 +60,12 @@
     public final String getAuthMethod() {
         return "CLIENT_CERT";
     }
+
+    public final boolean isLeafCertificateOnly() {
+        return this.leafCertificateOnly;
+    }
+
+    public final void setLeafCertificateOnly(boolean leafCertificateOnly) {
+        this.leafCertificateOnly = leafCertificateOnly;
+    }
 }
